The start test checks images only for the Push-ups row: one exercise colour and one video colour. A row showing the wrong or a shared drawable would pass. Every exercise row should show its own image, and every video row should differ from its exercise row.

Today `start` calls `imageColour` twice, both times for row 1. It pins the Push-ups exercise image to Color.rgb(25, 118, 210) and the Push-ups video image to Color.rgb(123, 31, 162). Rows 0 and 2 of both lists never have their drawables checked. If the Squats and Burpees exercise rows both loaded the same drawable, the test would still pass. It would also pass if the Burpees video row reused its exercise drawable. The comment above the video assertion states the rule only for Push-ups, that its video row shows a different colour from its exercise row, and it is only enforced for that one exercise.

I want the check to cover every row without fixing a colour for rows whose drawables I have no reference value for. So I assert relationships instead of values. First, each exercise row's colour must not equal the video row's colour at the same position. Second, no exercise colour may repeat an earlier one. The existing exact-colour assertions for row 1 stay as they are, so nothing is loosened. I take the row count from `rows(activity, R.id.rv_exercises)`, which the test has already pinned to three entries, instead of hard-coding 3. Both lists were just asserted to have three rows in the same order, so comparing them by position is sound.

For row 1 the new checks agree with the current ones. The exercise colour rgb(25, 118, 210) differs from the video colour rgb(123, 31, 162), and it is the second entry collected, so it must differ from the Squats colour. For row 0 nothing about the image is checked today. With the new lines, the Squats exercise colour must differ from the Squats video colour. For row 2 the Burpees exercise colour must also differ from both earlier exercise colours.

This needs `assertNotEquals` and `assertFalse` from JUnit's Assert class, imported statically like `assertEquals`. With two ints, `assertNotEquals` resolves to its long overload without boxing. `contains` on the list autoboxes the int, which is fine. The drawables are probably distinct solid colours per exercise, so sampling the single pixel through `imageColour` is enough to tell them apart.

@@ -8,6 +8,8 @@
 package com.days30.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +104,16 @@
         // The video row for Push-ups shows a different colour from its exercise row.
         assertEquals(Color.rgb(123, 31, 162), imageColour(activity, R.id.rv_videos, 1));
         assertEquals("[Morning Stretch, Daily Steps]", rows(activity, R.id.rv_moreapps).toString());
+        // Every exercise row has an image of its own, and every video row, not just Push-ups,
+        // shows a different image from the exercise row at the same position.
+        int rowCount = rows(activity, R.id.rv_exercises).size();
+        List<Integer> exerciseColours = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            int exerciseColour = imageColour(activity, R.id.rv_exercises, row);
+            assertNotEquals(exerciseColour, imageColour(activity, R.id.rv_videos, row));
+            assertFalse(exerciseColours.contains(exerciseColour));
+            exerciseColours.add(exerciseColour);
+        }
     }
 
     @Test
